When someone leaves the recycle bin page, nothing records whether closing waits on an interstitial or goes ahead directly, or whether the interstitial ever hands control back. A page that seems stuck on exit should be diagnosable from logcat, with closing behaviour unchanged.

closePage has two outcomes and reports neither. It compares the time since the stored timestamp with 25 seconds and then either asks interstitialAdManager to show an ad or launches the close coroutine at once. On the first path the coroutine is launched only inside the callback passed to show. If that callback comes late or never, the page stays open, and logcat has nothing from this method to separate that case from a back press that never arrived.

I want three messages: one when an interstitial is requested, one when its callback runs, and one when the page closes directly. A request line with no callback line after it then points straight at the ad step. A single message at the top of the method would show the decision but not the wait, and the wait is where closing can stall. The elapsed time goes into a local, so the logged number is the very one being compared, and the same clock reading lets the callback message say how long the wait was. I word that message as a callback rather than as an ad being shown, because whether the manager also calls back after a failed load still has to be checked.

With a timestamp 30 seconds old, the present code compares 30000 with 25000 and requests the ad silently; the new code takes the same branch and logs both numbers. With one 10 seconds old, 10000 is not above the limit, so the page closes directly in both versions, now with a message. Exactly 25000 still closes directly, since the comparison stays strict. A missing timestamp defaults to 0L, so the logged elapsed time is the whole epoch value, which is easy to recognise as a first use. If the clock has been set back, the value can be negative, and the log makes that visible too.

The saved timestamp, the 100L and 0L delays and result 2001 stay as they are, and the log in the callback comes after the save so the timestamp is still written first. A test should pin down the branch taken at 25000 and 25001 milliseconds, and that the request message appears alone until the callback is invoked.

@@ -11,6 +11,7 @@
 
 import androidx.lifecycle.lifecycleScope
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.RelativeLayout
@@ -48,7 +49,10 @@
 import kotlinx.coroutines.launch
 
 class RecycleBinActivity : BaseActivity() {
-    companion object { const val ZERO_VALUE = 0 }
+    companion object {
+        const val ZERO_VALUE = 0
+        private const val TAG = "RecycleBinActivity"
+    }
 
     val items = ArrayList<ScanFileBean>()
     var adapter: RecycleBinAdapter? = null
@@ -203,17 +207,25 @@
         // A missing stored timestamp defaults to 0L, so the first call always takes the
         // interstitial branch; with a stored time 30 s ago, 30000 ms exceeds 25000 ms and the ad
         // is shown.
-        if (System.currentTimeMillis() - SPUtils.getInstance().getLong(MiscUtils.xorToString(byteArrayOf(), byteArrayOf()), 0L) > TimeUnit.SECONDS.toMillis(25L)) {
+        val now = System.currentTimeMillis()
+        val sinceLastAdMs = now - SPUtils.getInstance().getLong(MiscUtils.xorToString(byteArrayOf(), byteArrayOf()), 0L)
+        val adIntervalMs = TimeUnit.SECONDS.toMillis(25L)
+        if (sinceLastAdMs > adIntervalMs) {
+            // The page stays open until the callback below runs, so a request with no callback
+            // message after it means closing is stuck on the ad.
+            Log.d(TAG, "closePage: $sinceLastAdMs ms since last interstitial (limit $adIntervalMs ms), requesting one")
             // Inside the callback the timestamp is saved first, so the next press within the
             // window goes straight to the plain close branch.
             interstitialAdManager.show(this) {
                 SPUtils.getInstance().put(MiscUtils.xorToString(byteArrayOf(), byteArrayOf()), System.currentTimeMillis())
+                Log.d(TAG, "closePage: interstitial callback after ${System.currentTimeMillis() - now} ms, closing")
                 lifecycleScope.launch { RecycleBinCloseCoroutine(100L, this@RecycleBinActivity).run() }
                 // Result 2001 is set only on the interstitial path; the direct close below sets no
                 // result.
                 setResult(2001)
             }
         } else {
+            Log.d(TAG, "closePage: $sinceLastAdMs ms since last interstitial (limit $adIntervalMs ms), closing directly")
             // Closes without any delay, since no ad was shown.
             lifecycleScope.launch { RecycleBinCloseCoroutine(0L, this@RecycleBinActivity).run() }
         }
